On the audio player screen the only gesture is a downward swipe that closes it. Moving to another track has no swipe, although a sideways swipe over the artwork is what most people try first. In audio mode, please let a swipe to the left go to the next track and a swipe to the right go to the previous one. Nothing should happen at either end of the list. Every downward swipe that closes the screen today must still close it. Each skip should be recorded as its own usage event per direction, as automatic advances already are.

The touch handling in this activity knows a single gesture. onTouch remembers the Y coordinate of ACTION_DOWN in touchStartY, and on ACTION_UP it calls closeWithResult when the finger ends more than 150 pixels further down. The X coordinate is never read. A purely sideways movement therefore falls through to the final return false and has no effect beyond whatever the player view does with the touch.

The listener is attached in onCreate only when viewModel.isVideoMode is false, so this is a matter for audio mode alone. That is also where a skip gesture makes most sense, since the screen is a picture and a title rather than a moving image. I keep that wiring exactly as it stands and add the new gesture to the same listener, which means video mode gains nothing and loses nothing. Only the comment above the wiring has to change, because it speaks of closing alone.

Take a finger that goes down at (600, 300) and comes up at (200, 340). Under the present lines the check is 300 + 150 < 340, which is false, so onTouch returns false and the same track goes on. Under the new lines the close check gives the same answer, and then the sideways distance of -400 and the vertical distance of 40 are judged. The movement is long enough and mostly horizontal, so the player moves to the next item and onTouch returns true.

The order of the two checks matters. I test for closing first, with the same strict comparison, and look at the horizontal distance only if that fails. A diagonal swipe from (300, 300) to (500, 460) closes the screen today because 450 < 460, and it still does. Choosing the dominant axis for both gestures would look tidier, but it would turn some swipes that close today into skips, and I do not want to take that from anyone who is used to it.

For touches that do not close, I do compare the axes. A sideways swipe has to exceed 150 pixels and also be longer than the vertical movement. Without the second condition, an upward stroke that drifts 200 pixels to the side while travelling 260 pixels up would change the track, which is surely not what the user means. Equal distances count as no swipe, so the ambiguous case does nothing.

The 150 becomes a named constant, since two gestures now depend on it and they ought to feel alike. It stays a plain pixel value. Scaling it by screen density would be arguable, but that would alter when the close gesture fires on most devices, and that is a separate decision from this one.

To find the neighbouring track I ask the player for nextWindowIndex or previousWindowIndex rather than adding or subtracting one from the current index. The player knows its own playlist and answers C.INDEX_UNSET when there is nothing on that side, so I need no bounds check against viewModel.mediaItems. It also respects a shuffle or repeat setting if the store ever uses one. A list with a single entry has no neighbour either way, so there the gesture is harmless.

The move itself is seekTo with C.TIME_UNSET, which starts the target item at its default position. It does not touch the play or pause state, so someone who swipes while paused lands on the new track still paused. I think that is the least surprising outcome: the gesture selects a track, and the play button remains the thing that starts sound. The title and artwork probably follow through the store's own reaction to a track change, as they must for the buttons, and that deserves a check on a device.

Sending the swipe through VideoPlayerClickListener is another route, as that class already serves the previous and next controls. It is built around a numeric index and a clicked view, though, and it probably logs those moves as button presses. Faking a click on a button would blur the two in the statistics. A direct seek is short and keeps the gesture distinguishable.

For the event I follow the shape of the call in onAutoNext: tab name, extension and action, then the same values in the label positions. The actions are swipe_next and swipe_previous. I send the event after the seek so that currentExtension should describe the track skipped to, since the player reports the new window index as soon as it is asked to seek. A swipe that finds no neighbour is not recorded, because nothing has moved.

The return value needs some care. ACTION_DOWN still returns false, so the player view goes on receiving the touch. On ACTION_UP I return true only if the screen closes or a skip really happens. A short, ambiguous or fruitless swipe returns false, as it does now, and the view can treat it as it always has.

Dragging the seek bar is also a long horizontal movement, so I consider whether it could trigger a skip by mistake. The listener sits on videoView, and a parent's touch listener is called only when no child has taken the touch. The time bar in the player controls takes the touches that land on it, and so do the buttons, so a drag along the bar should never reach onTouch. It is still the first thing I would try by hand.

While rewriting the method I drop the nullable touchY juggling and leave early when the event is null, which gives false just as it does now. With that settled, both coordinates can be read directly in each branch. The signature stays the same, including the nullable view, because PlayerTest passes null for it. Its swipe from (100, 300) to (100, 500) has no horizontal part and closes the screen as before, since 450 < 500.

A test should pin down both directions on a list of three with the middle item current, and check that the first and last items stay put when swiped towards the missing side. It should also cover the boundary, where exactly 150 pixels across does nothing and 151 skips, as well as the steep upward stroke that is ignored. Finally, the diagonal case ending at 460 deserves an assertion that it closes and leaves the track alone, because that is the promise most easily broken by a later rearrangement of the two checks.

@@ -6,7 +6,8 @@
  * and isPlaybackPaused decide whether the player is reused, kept or released across activity
  * lifecycles. Callbacks from the file store, plus a one-second timer, drive the "next" guide
  * tooltip and analytics events. In audio mode a PlayerNotificationManager shows the current item's
- * title and album art.
+ * title and album art, a downward swipe on the player view closes the screen, and a sideways one
+ * skips to the next or previous item.
  */
 package com.example.savefromNew.activity.videoPlayer
 
@@ -72,6 +73,7 @@
 import java.util.Timer
 import java.util.TimerTask
 
+import kotlin.math.abs
 import kotlin.math.max
 
 import unnamed.VideoPlayerClickListener
@@ -82,6 +84,12 @@
  */
 private const val NOTIFICATION_ID = 1
 
+/**
+ * Distance in pixels that a finger must exceed before onTouch reads the touch as a swipe. It
+ * applies to the downward swipe that closes the screen and to the sideways swipe that skips.
+ */
+private const val SWIPE_DISTANCE = 150
+
 class VideoPlayerActivity : AppCompatActivity(), FileStoreImpl.Listener, View.OnTouchListener {
     /**
      * Handed to the file store through setTitles. The observer added in setupPlayer updates the
@@ -106,6 +114,10 @@
      * Y coordinate of the last ACTION_DOWN, compared with the ACTION_UP position in onTouch.
      */
     private var touchStartY = 0f
+    /**
+     * X coordinate of the same ACTION_DOWN, used in onTouch to recognise a sideways swipe.
+     */
+    private var touchStartX = 0f
 
     /**
      * Read from the "calling_tab_index" extra. tabName maps it for analytics, and closeWithResult
@@ -405,7 +417,7 @@
         }
         App.isPlaybackPaused = false
 
-        // Swipe-to-close is wired only in audio mode.
+        // The swipes that close the screen or skip to another item are wired only in audio mode.
         if (!viewModel.isVideoMode) {
             videoView.setOnTouchListener(this)
         }
@@ -463,27 +475,26 @@
     }
     /**
      * Returning false on ACTION_DOWN lets the player view handle the touch as well. ACTION_UP
-     * closes only when the finger ends more than 150 px below the start. For example, down at 300
-     * and up at 460 closes (450 < 460), while up at 440 does not.
+     * closes only when the finger ends more than SWIPE_DISTANCE below the start. For example,
+     * down at 300 and up at 460 closes (450 < 460), while up at 440 does not. Only a touch that
+     * does not close is tested for a sideways swipe, so a diagonal swipe that ends far enough
+     * down always closes.
      */
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-        var touchY: Float? = null
-        touchY = event?.y
-        when (event?.action) {
+        if (event == null) return false
+        when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                touchY?.also {
-                touchStartY = it
+                touchStartX = event.x
+                touchStartY = event.y
                 return false
-                }
             }
 
             MotionEvent.ACTION_UP -> {
-                touchY?.also {
-                if (touchStartY + 150 < it) {
+                if (touchStartY + SWIPE_DISTANCE < event.y) {
                     closeWithResult()
                     return true
                 }
-                }
+                return skipBySwipe(event.x - touchStartX, event.y - touchStartY)
             }
         }
         return false
@@ -716,6 +727,30 @@
         }
     }
 
+    /**
+     * A swipe to the left moves to the next item and a swipe to the right to the previous one.
+     * Returns true only when the player has moved, so any other touch is left to the player view.
+     */
+    private fun skipBySwipe(deltaX: Float, deltaY: Float): Boolean {
+        // The movement must be long enough and more sideways than vertical. For example, 200
+        // across and 40 up counts, while 200 across and 260 up does not.
+        if (abs(deltaX) <= SWIPE_DISTANCE || abs(deltaX) <= abs(deltaY)) return false
+        val player = App.fileStore.player ?: return false
+
+        val toNext = deltaX < 0
+        // INDEX_UNSET means there is no item on that side, as at either end of the list.
+        val windowIndex = if (toNext) player.nextWindowIndex else player.previousWindowIndex
+        if (windowIndex == C.INDEX_UNSET) return false
+
+        // Starts the item at its default position and keeps the play or pause state.
+        player.seekTo(windowIndex, C.TIME_UNSET)
+
+        // Logged after the seek, so the extension belongs to the item that was skipped to.
+        val action = if (toNext) "swipe_next" else "swipe_previous"
+        analyticHelper.trackEvent(tabName(callingTabIndex), currentExtension(), action, tabName(callingTabIndex), action, currentExtension(), null, 0)
+        return true
+    }
+
     override fun onAutoNext() {
         // Logs automatic advances to the next item for the current tab and extension.
         analyticHelper.trackEvent(tabName(callingTabIndex), currentExtension(), "auto_next_play", tabName(callingTabIndex), "auto_next_play", currentExtension(), null, 0)
